The close button, membership image and tail ad of a Baidu banner slot can be revealed more than once. The banner rotates, and each show event repeats the reveal. That stacks extra tail-ad requests into the same tail container and reloads the membership image each time.

With an entry animation, the reveal also runs when the animation ends even if the slot failed or was closed during the animation. It then asks for a tail ad for a slot that is already gone.

The reveal should happen exactly once per live slot and never after the slot is released.

Today there are two ways to reach the reveal. With a non-zero animationStyle, onAdReady starts a 2500 ms animation on bannerView, and its onAnimationEnd callback shows iv_close, calls loadAccount when isShowClose is set, and then calls getTailAd unconditionally. With animationStyle 0, onAdShow calls loadAnimation2, which runs the same three steps directly. Neither path records that the reveal already happened, and the animation callback never checks whether the slot is still alive.

The first problem comes from onAdShow being tied to the banner being shown, not to the slot being set up. The SDK also reports onAdSwitch, so the banner probably rotates its creative, and onAdShow probably fires again for each rotation. Each call runs loadAnimation2 again.

Take animationStyle 0, isShowClose true, closeAction "Vip", membership on and placeIds holding one id. Two onAdShow calls currently produce two adContract.onAdShow(placeId, paramBean) tail requests, both pointing at the same fl_tail. They also start two Glide loads into iv_account. On top of that, each onAdShow sets rl_account to GONE before loadAccount sets it back to INVISIBLE, so the row's placeholder flickers.

After the fix, the first onAdShow reveals once and the second only does the bookkeeping: click listener, clearing the failed list, the contract show call and the view count.

The second problem is the animation path. Say animationStyle is non-zero and onAdFailed arrives one second after onAdReady. onAdFailed calls release, which empties adContainerView and sets it GONE. At 2500 ms onAnimationEnd still makes iv_close visible, starts a Glide load, and hands the contract a tail request whose container, fl_tail, is no longer inside adContainerView. After the fix, that callback finds the container GONE and returns without doing anything.

To detect the released state I reuse the test onAdShow already applies at its top: adContainerView null or GONE. release always ends by setting the container GONE, so that test already means "released" in this class. A separate released flag would just duplicate it.

The "Vip" close path calls removeAdContentView, which leaves the container visible. That does not matter here, because the close button only exists after the reveal, so the reveal cannot still be pending at that point.

Both paths need the same guard, so I move the three reveal steps into one private method. It checks a new isRevealed flag and the container state, sets the flag, and then does exactly what the old bodies did: close button and loadAccount only when isShowClose is true, getTailAd either way. loadAnimation and loadAnimation2 keep their names and conditions. The animationStyle comment that describes the reveal going through loadAnimation2 therefore stays true. The animation itself still replays on every onAdReady; only its end-of-animation side effects become one-shot. I don't suppress the animation, because that is a visual choice outside this bug.

There is one knock-on effect in onAdShow. Its unconditional rl_account GONE assumed loadAccount would follow and set the row back to INVISIBLE. Once the reveal is one-shot, a later onAdShow would collapse the placeholder for good. So the reset only runs while isRevealed is false.

This also fixes a smaller ordering problem on the animation path. If the animation ended before the first onAdShow, that GONE used to wipe out the INVISIBLE placeholder. If the user has already hidden the row, it stays hidden either way.

The class header comment says ready or show reveals the close button, image and tail ad, so I add that this happens once.

Nothing a caller passes changes. The only differences a contract implementation sees are fewer two-argument onAdShow tail requests, and none after release.

A test should drive onAdShow twice with animationStyle 0 and placeIds set, and assert a single tail request. A second test should call onAdFailed before triggering the animation end with a non-zero style, and assert no tail request and iv_close still hidden. A third should check that rl_account stays INVISIBLE across a second onAdShow while the image is loading.

@@ -3,7 +3,8 @@
  * settings and parses the JSON fill config with Gson. It then inflates the banner layout into the
  * container, creates the Baidu AdView and reports the load to the AdContract. From there the SDK
  * callbacks drive the flow. Ready or show reveals the close button, the inline membership image
- * and a follow-up tail ad, either after an entry animation or at once. A failure adds this
+ * and a follow-up tail ad once per slot, either after an entry animation or at once, and never
+ * after the slot has been released. A failure adds this
  * platform to the failed list kept on the shared AdParamBean, a show clears that list, and close
  * or failure tears the views down through release.
  */
@@ -104,6 +105,11 @@
      * whether the inline membership row becomes visible.
      */
     private boolean isAccountLoaded;
+    /**
+     * Set once the close button, membership image and tail ad have been revealed. The SDK can
+     * report a show again when the banner rotates, and the reveal must not repeat then.
+     */
+    private boolean isRevealed;
 
     @Override
     public void init(Context context, AdContract contract, AdParamBean paramBean) {
@@ -233,7 +239,11 @@
             return;
         }
         AdLog.e("BbAd", placeId + "_BaiduBannerManager_onAdShow: " + jsonObject.toString());
-        rl_account.setVisibility(View.GONE);
+        // Only reset the membership row before the first reveal; afterwards it already holds its
+        // INVISIBLE placeholder or the state the user left it in.
+        if (!isRevealed) {
+            rl_account.setVisibility(View.GONE);
+        }
         loadAnimation2();
         setAdViewClickListener();
         clearFailedPlatform();
@@ -270,18 +280,14 @@
     }
 
     private void loadAnimation() {
-        // The animation lasts 2500 ms. When it ends, the close button and membership image appear
-        // only if closing is allowed, while the tail ad is requested either way.
+        // The animation lasts 2500 ms. When it ends, the reveal runs unless the slot has been
+        // released in the meantime or the reveal already happened.
         if (animationStyle != 0) {
             AnimationUtil.loadAnimation(bannerView, animationStyle, width, height,
                     2500L, new AnimationInterface() {
                         @Override
                         public void onAnimationEnd() {
-                            if (isShowClose) {
-                                iv_close.setVisibility(View.VISIBLE);
-                                loadAccount();
-                            }
-                            getTailAd();
+                            revealAdExtras();
                         }
                     });
         }
@@ -293,12 +299,25 @@
      */
     private void loadAnimation2() {
         if (animationStyle == 0) {
-            if (isShowClose) {
-                iv_close.setVisibility(View.VISIBLE);
-                loadAccount();
-            }
-            getTailAd();
-        }
+            revealAdExtras();
+        }
+    }
+
+    /**
+     * Shows the close button and membership image only if closing is allowed, and requests the
+     * tail ad either way. Runs at most once per slot and never after release has hidden the
+     * container, so a rotating banner does not stack tail ads in fl_tail.
+     */
+    private void revealAdExtras() {
+        if (isRevealed || adContainerView == null || View.GONE == adContainerView.getVisibility()) {
+            return;
+        }
+        isRevealed = true;
+        if (isShowClose) {
+            iv_close.setVisibility(View.VISIBLE);
+            loadAccount();
+        }
+        getTailAd();
     }
 
     /**
